On bsdk channel builds, the user agreement and privacy policy addresses only come out right when the configured base address has no query of its own. If a game points either resource at a page that already takes a parameter, such as a language or a document version, the result holds a second question mark. The page then misreads its own parameter and never receives the game id. Support base addresses that already carry parameters, for both documents, so games can use such pages. Addresses built from a base without parameters must stay exactly as they are today.

On the bsdk branch, both public builders take a base address from a string resource and put a fixed run of parameters behind it: game id, app id, channel, app version, SDK version and download source. The run always opens with a literal question mark. That is correct only as long as the resource is a bare page address, and nothing in the code checks that it is.

The base is a string resource, and an Android app can normally replace a library's string by declaring one with the same name. A game that hosts its own agreement page may well want to fix a language or a document version in that string. At present it cannot do so without breaking the address, which makes this a missing capability rather than a slip in one value.

Take gameId 12, appId 34, app version 1.0, SDK version 2.0 and no download source. With the base agreement.html?lang=en, the present code gives agreement.html?lang=en?game_id=12&aid=34&channel_id=bsdk&app_version=1.0&sdk_version=2.0&g_download_source=. Only the first question mark starts a query, so a page reads lang as en?game_id=12 and finds no game_id at all. The remaining parameters still arrive, which makes the fault easy to miss.

With the new lines the same input gives agreement.html?lang=en&game_id=12&aid=34 and then the same tail. Now lang is en and game_id is 12. With the plain base agreement.html, the old and new results are the same string, agreement.html?game_id=12&aid=34&channel_id=bsdk&app_version=1.0&sdk_version=2.0&g_download_source=. That second case matters most for compatibility, because a server probably already reads this form.

The smallest repair would be to choose the separator inline in each builder. But the two query blocks are line-for-line copies apart from the buffer name, and the choice has a few cases of its own. Writing it twice invites the agreement and the policy to drift apart. I prefer to move the whole parameter run into one private method, appendAppInfoQuery, which extends a StringBuffer that already holds the base. Each builder keeps its own resource and its own return.

Android's Uri.Builder is the other obvious route, since it joins queries by itself. I decide against it because it also encodes the values it is given and places the query ahead of any fragment. Both could alter addresses that work today, and the need here is only about how the two pieces are joined. Plain appending keeps every name, value and position as it is.

The separator has three outcomes. Without an existing query it is a question mark, as now. With one it is an ampersand. If the base already ends in a question mark or an ampersand, nothing is needed, so agreement.html? and agreement.html?lang=en& both continue directly with game_id=12. Without that last case, a trailing question mark would be followed by an empty parameter; that is mostly harmless but untidy.

Fragments need care. The parameters go at the very end of the base today, even after a hash sign, and some pages that route on the fragment read their parameters exactly there. Moving the run in front of the hash could break them, so I leave it at the end. The search for an existing question mark therefore starts after the hash when there is one. For page.html?x=1#top the separator remains a question mark, as at present, while page.html#/terms?x=1 now gets an ampersand, because there the parameters already sit inside the fragment.

I do not try to detect a base that already names one of the six parameters. If a game writes its own game_id into the resource, the address carries it twice, and which one wins is up to the page. Dropping or overriding either side would be a policy that nobody has asked for, and the present code does not settle it either.

The builders keep their names and their Context argument. Callers fill the default cloud data and the protocol address data with these strings, so they need no change and simply receive a well-formed address when the base has a query. The international branch and the channel default branch return their resource untouched and stay that way. The SDK configuration is now fetched after the resource string is read instead of before, which should make no difference to the result.

The comment with the worked example belongs beside the code that produces the query, so it moves into the shared method and says that it describes a base without a query. The overview at the top of the source should mention that an existing query is extended, and each public builder deserves a short description saying the same, because whoever sets the resource needs to know it is allowed.

Tests should go through the two public builders with a CN flavor and the bsdk channel, using stubbed services and resources. For both documents they should pin the full string for a plain base, then for a base with one parameter, a base ending in a question mark, one ending in an ampersand, and the two fragment forms above. An empty download source should still leave g_download_source= at the end. A check that the channel default branch returns its resource unchanged, even when that resource has a query, would guard the limits of the feature.

@@ -2,7 +2,8 @@
  * Builds the user agreement and privacy policy URLs from string resources. The international
  * flavor gets its fixed resource. A CN build on the bsdk channel gets the base URL plus a query of
  * game, app and channel ids, app and SDK versions and download source, read from ModuleManager
- * services on every call. Any other build gets the channel default resource. The two public
+ * services on every call; a query that the base URL already has is extended, not started anew.
+ * Any other build gets the channel default resource. The two public
  * builders follow the same branches and differ only in which resources they read.
  */
 package gsdk.impl.main.DEFAULT;
@@ -22,6 +23,10 @@
 public class ProtocolUrlHelper {
 
 
+    /**
+     * Returns the user agreement URL. On the bsdk channel the string resource may already carry
+     * query parameters; the app parameters are then added after them.
+     */
     public static String buildUserProtocolUrl(Context appContext) {
 
         String useProtocol;
@@ -32,20 +37,9 @@
             useProtocol = appContext.getResources().getString(R.string.gsdk_account_default_user_pro);
         } else if (isBsdkChannel()) {
             StringBuffer result = new StringBuffer();
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
 
             result.append(appContext.getResources().getString(R.string.gsdk_account_default_user_pro));
-            // With gameId 12, appId 34, app version 1.0, SDK version 2.0 and no download source,
-            // the query becomes
-            // ?game_id=12&aid=34&channel_id=bsdk&app_version=1.0&sdk_version=2.0&g_download_source=
-            result.append("?").append("game_id=").append(sdkConfig.gameId).append("&");
-            result.append("aid=").append(sdkConfig.appId).append("&");
-            result.append("channel_id=").append(sdkConfig.getChannelOp()).append("&");
-            result.append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE
-                    .getService(IMainInternalService.class).getAppContext())).append("&");
-            result.append("sdk_version=").append(ModuleManager.INSTANCE
-                    .getService(IGameSdkConfigService.class).getSdkVersion()).append("&");
-            result.append("g_download_source=").append(getDownloadSource());
+            appendAppInfoQuery(result);
             // Returns straight away, so useProtocol stays unset on this branch.
             return result.toString();
         } else {
@@ -55,6 +49,10 @@
     }
 
 
+    /**
+     * Returns the privacy policy URL. On the bsdk channel the string resource may already carry
+     * query parameters; the app parameters are then added after them.
+     */
     public static String buildPrivacyPolicyUrl(Context appContext) {
         // Every branch assigns or returns, so the null start value is never returned.
         String result = null;
@@ -63,17 +61,9 @@
             result = appContext.getResources().getString(R.string.gsdk_account_default_private_pro);
         } else if (isBsdkChannel()) {
             StringBuffer privacyPolicy = new StringBuffer();
-            SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
 
             privacyPolicy.append(appContext.getResources().getString(R.string.gsdk_account_default_private_pro));
-            privacyPolicy.append("?").append("game_id=").append(sdkConfig.gameId).append("&");
-            privacyPolicy.append("aid=").append(sdkConfig.appId).append("&");
-            privacyPolicy.append("channel_id=").append(sdkConfig.getChannelOp()).append("&");
-            privacyPolicy.append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE
-                    .getService(IMainInternalService.class).getAppContext())).append("&");
-            privacyPolicy.append("sdk_version=").append(ModuleManager.INSTANCE
-                    .getService(IGameSdkConfigService.class).getSdkVersion()).append("&");
-            privacyPolicy.append("g_download_source=").append(getDownloadSource());
+            appendAppInfoQuery(privacyPolicy);
             return privacyPolicy.toString();
         } else {
             result = appContext.getResources().getString(R.string.gsdk_channel_default_private_pro);
@@ -105,4 +95,38 @@
                         getSdkConfig().downloadSource ;
     }
 
+    /**
+     * Adds game, app and channel ids, app and SDK versions and download source to the end of a
+     * URL that may already have a query.
+     */
+    private static void appendAppInfoQuery(StringBuffer url) {
+        SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+
+        // With gameId 12, appId 34, app version 1.0, SDK version 2.0 and no download source,
+        // a URL without a query gets
+        // ?game_id=12&aid=34&channel_id=bsdk&app_version=1.0&sdk_version=2.0&g_download_source=
+        url.append(getQuerySeparator(url)).append("game_id=").append(sdkConfig.gameId).append("&");
+        url.append("aid=").append(sdkConfig.appId).append("&");
+        url.append("channel_id=").append(sdkConfig.getChannelOp()).append("&");
+        url.append("app_version=").append(AppInfoUtil.getAppVersionName(ModuleManager.INSTANCE
+                .getService(IMainInternalService.class).getAppContext())).append("&");
+        url.append("sdk_version=").append(ModuleManager.INSTANCE
+                .getService(IGameSdkConfigService.class).getSdkVersion()).append("&");
+        url.append("g_download_source=").append(getDownloadSource());
+    }
+
+    /**
+     * Returns what has to stand between the URL and the next parameter: a question mark, an
+     * ampersand, or nothing when the URL already ends with one of them.
+     */
+    private static String getQuerySeparator(StringBuffer url) {
+        // Parameters go to the very end, so after a # only a question mark inside the fragment
+        // counts. Without a # the search starts at 0.
+        if (url.indexOf("?", url.indexOf("#") + 1) < 0) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
 }
